When a parcel carries the same known field id twice, the creator quietly keeps the last value and drops the earlier one. For most callers that leniency is right. But code that reads configurations from less trusted or hand-built parcels has no way to notice such a parcel, and it ends up with a configuration that hides the conflict. Callers should be able to opt into a stricter read in which a repeated id among the six known fields fails the read instead of overwriting. The default behaviour must stay exactly as it is today.

Today `createFromParcel` loops until `parcel.dataPosition()` reaches `end`. For each header it switches on `SafeParcelReader.Oooo0oo(header)` and assigns the payload to one of six locals. Nothing records which ids have already arrived, so a second header with id 2 simply reassigns `boolField2`. The class comment even states this as the rule: "a repeated id overwrites the earlier value". There is nothing wrong with that as a default. The gap is that a caller has no option to have the conflict reported.

I want the choice to belong to the creator instance, not to a global setting. So I'm adding a `boolean` constructor argument stored in a final field. I'm keeping an explicit no-arg constructor that delegates with `false`, because existing code almost certainly builds this creator with `new ConnectionTelemetryConfigCreator()` or holds it as a shared `CREATOR`. That call has to compile and behave exactly as before. A small accessor exposes the setting so code holding a creator can check which mode it has. Because the field is final and set in the constructor, a shared instance stays safe across threads. The per-read state lives in a local, not on the object.

To track what has been seen, I use an `int` bitmask local, `seenIds`, starting at 0. The known ids are 1 to 6, so `1 << id` fits easily in an int and needs no collection. I pull the id into a local once, `int id = SafeParcelReader.Oooo0oo(header)`, and switch on that local. This avoids decoding the header twice. Only when strict mode is on and `id` is between 1 and 6 do I test the bit. If the bit is set, I throw `IllegalArgumentException`. If not, I set it. The check runs before the case reads the payload, so the second value is never read. The exception abandons the read and leaves the parcel positioned just after the header, which is acceptable because the read has failed anyway.

I thought about a second approach: detect repeats inside each case by comparing the local to its default. That would be wrong. A field legitimately sent as `false`, 0 or null looks identical to one never sent, so `boolField2 == false` tells me nothing. A separate seen-mask is the only reliable signal, which is why I track ids rather than values.

Unknown ids stay outside the check. The default branch skips them with `SafeParcelReader.Oooooo`, and the file's comment says extra fields should not stop the read. Rejecting a repeated unknown id would turn strict mode into a schema check, which it is not meant to be. I'm amending that comment to say unknown ids are also exempt from the repeat check. The class comment also needs rewording, since "a repeated id overwrites the earlier value" is only true in the default mode now.

Here is an example. A parcel contains id 2 with true, then id 2 with false, then id 5 with 7. Under the present lines, and under the new lines with the no-arg constructor, the result has `boolField2` false and `intField5` 7. With the strict creator, the second id-2 header finds bit 2 already set in `seenIds`. The read throws "Repeated field id 2 in ConnectionTelemetryConfiguration parcel" before the false payload is read. A second example is a parcel containing id 9 twice and id 1 once. Both modes skip both id-9 fields and return a configuration whose root comes from id 1, because 9 is outside 1 to 6 and never touches the mask.

Nothing else changes. The constructor argument order on `ConnectionTelemetryConfiguration`, the trailing `SafeParcelReader.Oooo0oO(parcel, end)` call and `newArray` are untouched. No wire format changes, because the strict mode only refuses input and never writes anything.

Tests should pin down several cases. The no-arg creator must still let the last value win for a repeated known id. The strict creator must throw for a repeated known id and name that id in the message. The strict creator must accept a parcel whose six ids each appear once, in any order. Repeated unknown ids must pass in both modes. One more case is worth covering: in strict mode, ids 4 and 6 use separate bits even though both read `int[]`. So a parcel with id 4 and id 6 once each must not be treated as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a parcel in the safe-parcel layout. The reader
  * first yields the end position of the object, then each field arrives as a header whose id picks
- * the local that receives the value. Fields may come in any order, a repeated id overwrites the
- * earlier value, and any field not present keeps its default of false, 0 or null.
+ * the local that receives the value. Fields may come in any order, and any field not present keeps
+ * its default of false, 0 or null. By default a repeated id overwrites the earlier value; a creator
+ * built to reject repeated fields instead fails the read when one of the ids 1 to 6 arrives twice.
  */
 package app.connection;
 
@@ -14,6 +15,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionTelemetryConfigCreator implements Parcelable.Creator<ConnectionTelemetryConfiguration> {
+    private final boolean rejectRepeatedFields;
+
+    public ConnectionTelemetryConfigCreator() {
+        this(false);
+    }
+
+    // With rejectRepeatedFields set, a known id that arrives twice fails the read instead of
+    // silently overwriting the first value.
+    public ConnectionTelemetryConfigCreator(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
+    public final boolean rejectsRepeatedFields() {
+        return rejectRepeatedFields;
+    }
+
     @Override
     public final ConnectionTelemetryConfiguration createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.OoooooO(parcel);
@@ -23,11 +40,21 @@
         RootTelemetryConfiguration rootConfiguration = null;
         int[] intArrayField4 = null;
         int[] intArrayField6 = null;
+        // One bit per known id, set when that id has been read; only consulted in strict mode.
+        int seenIds = 0;
         // Each pass reads one header, and its case must read or skip that field's payload so the
         // position moves forward.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.OoooOOo(parcel);
-            switch (SafeParcelReader.Oooo0oo(header)) {
+            int id = SafeParcelReader.Oooo0oo(header);
+            if (rejectRepeatedFields && id >= 1 && id <= 6) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new IllegalArgumentException("Repeated field id " + id + " in ConnectionTelemetryConfiguration parcel");
+                }
+                seenIds |= bit;
+            }
+            switch (id) {
                 case 1:
                     rootConfiguration = SafeParcelReader.OooOoo(parcel, header, RootTelemetryConfiguration.CREATOR);
                     break;
@@ -47,7 +74,7 @@
                     intArrayField6 = SafeParcelReader.OooOo0(parcel, header);
                     break;
                 // Ids other than 1 to 6 are skipped rather than rejected, so extra fields do not
-                // stop the read.
+                // stop the read; they are also exempt from the repeated-field check.
                 default:
                     SafeParcelReader.Oooooo(parcel, header);
                     break;
